Wizard steps can move forward (prepare, run, skip), but there is no way to go back. Once a step has run, the only option is to flip its complete flag by hand, which leaves whatever its business logic did in place and gives the step no say in whether going back is allowed at all.

Steps should be able to undo their own work and to refuse when their work cannot be taken back. Wizards also need one consistent way to walk back over several steps. Existing step implementations must keep compiling and behaving as they do now.

The step contract today is one-directional. A step is prepared, then either run or skipped, and its progress is tracked through isComplete and setComplete. The javadoc on run says outright that complex business logic belongs there, and skip may set up prerequisites. Nothing in the interface describes what happens when the user goes back to an earlier step. A handler that wants to support going back can only call setComplete(false) on each step. That clears the flag but leaves behind whatever run or skip changed in the context, and it asks no step whether undoing is even possible.

That is the real gap. Undoing is the step's business, just as running is. The step knows what it changed, so the step should be the one to reverse it. I want two things on each step. The first is a query for whether its work may be undone. The second is an action that undoes it and reports success, following the same boolean-result style as prepare, run and skip.

The main constraint is compatibility. BasicWizardStep implements this interface, and there are probably concrete steps extending it elsewhere in the program. If I add two more abstract methods, every one of those classes stops compiling. Declaring them as default methods keeps every existing implementation valid with no change. That needs Java 8 or later. Given the project layout that is probably the target already, but the build settings still have to be checked. The alternative the code suggests is to put the behaviour into BasicWizardStep only. I don't like that, because handlers work against the interface (the wizard handler calls wizardStep.run(context) through it), and a feature only the abstract class knows about would push handlers into casts.

For the defaults, isRevertible returns true. A step that never overrides anything still has nothing of its own to undo beyond the complete flag, so letting the user go back past it is the behaviour a handler resetting flags by hand gets today. The default revert checks isRevertible first and returns false without touching anything if the step refuses. Otherwise it calls setComplete(false) and returns true. That means a step can refuse just by overriding isRevertible, and a step with real side effects overrides revert and clears its own flag once its work is undone. I spell that duty out in the javadoc so overriders don't forget it.

Going back one step is easy once each step can revert itself. Going back several steps is where handlers would otherwise each invent their own loop, and get the order or the stopping rule subtly different. So the interface also gets a static helper. It takes the wizard's steps in display order, the index the user is returning to, and the context. It walks from the last step down to the target, so each step is reverted while the steps before it still hold their state. Reverse order matters because later steps usually build on data from earlier ones.

Inside the loop, a step that is not complete is simply passed over and counted as reverted. A step that is complete is asked to revert, and the walk stops at the first refusal. The helper returns the index of the earliest step that ended up reverted. That is targetIndex when everything succeeded, and steps.size() when nothing did. A returned index rather than a boolean tells the handler exactly where the user can land, which is what it needs for choosing the page to show.

Here is a concrete case. Take four steps where indexes 0, 1 and 2 are complete and index 3 is the current, incomplete step, and call the helper with target 1. Today nothing of the sort exists, and the handler would clear flags on steps 1 and 2 with their run effects still in place. With the new lines, index 3 is skipped over with earliest becoming 3. Step 2 is reverted and earliest becomes 2. Step 1 is reverted and earliest becomes 1. The result is 1, and both steps report isComplete false.

Now suppose step 2 overrides isRevertible to return false. The walk passes index 3, then revert on step 2 returns false and the loop breaks. The result is 3, and steps 1 and 2 stay complete. The handler can see that the user cannot go further back than the current step.

Bounds need care. A negative targetIndex, or one larger than the list size, is a programming error, so the helper throws IndexOutOfBoundsException naming the bad value. A targetIndex equal to steps.size() is allowed. The loop then does not execute, and the helper returns steps.size(), meaning nothing was reverted. An empty list with target 0 behaves the same way and returns 0. The list parameter is typed as List of something extending WizardStep, so handlers holding a list of BasicWizardStep or a more specific subtype can pass it directly. That needs java.util.List imported at the top.

The comments need to follow the new behaviour. The class javadoc gets a short description of the lifecycle, now including the way back. The run and skip javadocs gain a sentence asking implementors to keep enough state for revert to undo their work. The isComplete and setComplete javadocs mention that reverting clears the flag, because otherwise a reader of isComplete would not expect a complete step to become incomplete again.

Nothing existing changes behaviour. No existing method's signature, default or result is touched, and every current caller of run, skip, prepare and the accessors compiles and behaves as before. The name getWizardInstuctions is misspelled, but implementors and callers rely on it, so it stays as it is. That is a separate matter from this feature.

One risk I still have to check is a name clash. If some existing step already declares a revert(Context) or isRevertible() with a different return type, it stops compiling. A method with the same signature would silently become an override. I consider both unlikely, but the step classes should be searched before this lands.

Tests should pin down the following. The default revert clears the complete flag and returns true. A step whose isRevertible returns false keeps its flag and makes revert return false. The helper reverts in reverse order, which a recording step implementation can capture. Incomplete steps are never asked to revert. The walk stops at the first refusal, and steps before it keep their state. The returned index matches the two examples above. A targetIndex of -1 or size+1 throws, while a targetIndex equal to size returns size without touching anything.

@@ -1,4 +1,6 @@
 package com.cyvimex.gemini.wizard;
+
+import java.util.List;
 
 import com.cyvimex.gemini.Context;
 import com.cyvimex.gemini.form.Form;
@@ -7,6 +9,12 @@
  * This is the interface to create any sort of wizard step.  Classes that implement this
  * are used by the Wizard implementations, as well as the wizard handlers, 
  * to track the progress of the current step.
+ * <p>
+ * A step is first prepared, then either run or skipped.  When the user navigates
+ * back past a step that has already been run or skipped, the step is reverted so
+ * that its work is undone and it can be shown and completed again.  A step may
+ * refuse to be reverted when its work cannot be taken back; see
+ * {@link #isRevertible()} and {@link #revertTo(List, int, Context)}.
  *
  */
 public interface WizardStep {
@@ -38,7 +46,9 @@
 	/**
 	 * Run any items that need to be run once the step is complete.  This may 
 	 * mean running any business logic.  Any complex logic associated with the
-	 * step should probably be executed here.
+	 * step should probably be executed here.  If the user may later navigate back
+	 * past this step, keep enough state that {@link #revert(Context)} can undo
+	 * the work done here.
 	 * 
 	 * @param context Handler context
 	 * @return true if the step was successfully executed.
@@ -48,22 +58,88 @@
 	/**
 	 * Run any necessary code that is required to skip a step.  If a step has business logic
 	 * and it requires information from a step that has been skipped, this method should
-	 * keep the step's prereqs separate from the step's primary work.
+	 * keep the step's prereqs separate from the step's primary work.  Any
+	 * prereqs set up here should also be undone by {@link #revert(Context)}.
 	 * 
 	 * @param context Handler context
 	 * @return true if the step was able to be skipped.
 	 */
 	public boolean skip(Context context);
-	
-	/**
-	 * Determines whether a step is complete.
+
+	/**
+	 * Determines whether the work done by {@link #run(Context)} or
+	 * {@link #skip(Context)} may be undone, so that the user can navigate back
+	 * to an earlier step.  Steps whose work cannot be taken back should
+	 * return false.
+	 * 
+	 * @return true if the step may be reverted; true by default.
+	 */
+	public default boolean isRevertible() {
+		return true;
+	}
+
+	/**
+	 * Undo whatever {@link #run(Context)} or {@link #skip(Context)} did, so that
+	 * the step can be shown and completed again.  This is called when the user
+	 * navigates back past this step.  The default implementation has no
+	 * business logic to undo; it only marks the step as not complete.  Steps
+	 * that change data in run or skip should override this and call
+	 * setComplete(false) themselves once their own work is undone.
+	 * 
+	 * @param context Handler context
+	 * @return true if the step was successfully reverted.
+	 */
+	public default boolean revert(Context context) {
+		if( !isRevertible() ) {
+			return false;
+		}
+		setComplete(false);
+		return true;
+	}
+
+	/**
+	 * Reverts a run of steps so that the user can go back to an earlier step.
+	 * Steps are reverted in reverse order, starting with the last step in the
+	 * list and ending with the step at targetIndex, so that each step is
+	 * reverted while the steps before it still hold their state.  Steps that
+	 * are not complete have nothing to undo and are passed over.  Reverting
+	 * stops at the first step that cannot be reverted; the steps after it stay
+	 * reverted and the steps up to and including it keep their state.
+	 * 
+	 * @param steps the wizard's steps, in the order they are shown
+	 * @param targetIndex index of the step the user is going back to
+	 * @param context Handler context
+	 * @return the index of the earliest step that was reverted, which equals
+	 *         targetIndex if every step was reverted, or steps.size() if
+	 *         none was.
+	 */
+	public static int revertTo(List<? extends WizardStep> steps, int targetIndex, Context context) {
+		if( targetIndex < 0 || targetIndex > steps.size() ) {
+			throw new IndexOutOfBoundsException("targetIndex: " + targetIndex);
+		}
+		int earliest = steps.size();
+		for( int i = steps.size() - 1; i >= targetIndex; i-- ) {
+			WizardStep step = steps.get(i);
+			if( step.isComplete() && !step.revert(context) ) {
+				break;
+			}
+			earliest = i;
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Determines whether a step is complete.  A step that has been reverted
+	 * is no longer complete until it is run or skipped again.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isComplete();
 	
 	/**
-	 * Sets the property for complete.
+	 * Sets the property for complete.  Implementations of
+	 * {@link #revert(Context)} use this to clear the flag once the step's
+	 * work has been undone.
 	 * 
 	 * @param completeIn The complete to set
 	 */
